When someone editing a scenario drops one of its actions, the scenario model keeps no trace of it, so the only way back is to set the action up again or reload everything. We want the model to let a caller take an action out by position and put the most recently removed one back where it stood, or let it go for good. The pending removal should survive the screen being recreated. It must not reach the server, and it must not affect whether two scenarios compare as equal.

The class carries the scenario fields plus a list of actions, and its parcel ends with the withoutActions flag. Nothing in that layout remembers an action that has been taken out of the list. If a caller assigns a shorter list to actions, the removed ActionTriggerModel is gone from the model along with its position, and after a trip through a Parcel there is nothing from which to rebuild it. An undo on the form would have to keep both pieces elsewhere and save them separately.

I want the model to hold that one piece of state, because it already owns the list and knows how to parcel an action. The operations are small: removeActionAt takes out the action at a position, restoreRemovedAction puts it back, forgetRemovedAction drops it, and hasRemovedAction tells a recreated screen whether there is still something to offer. I keep only the latest removal. A full history would need a list of records and rules for positions that shift between them, which is more than a single undo calls for.

The obvious place for new state in a data class is the constructor, next to withoutActions, but that is wrong here. A constructor property takes part in equals, hashCode and copy, so a scenario with a pending removal would differ from one with the same visible content. I make removedAction and removedPosition private properties in the body instead. Existing constructor calls are untouched, including the no-argument ScenarioWithActions() that the scenario form uses, and a copy starts with no pending removal.

The JSON matters too, since the same type is the response of getScenarioWithActionsById and the argument of createScenario. Private properties have no getters for Jackson to pick up, and I mark them Transient so that a mapper set to read fields directly should also pass over them. For the same reason hasRemovedAction is a function: a property with a getter would by default become an extra key in the request body. The function's name starts with neither get nor is, so it is not treated as a bean getter.

Take a list of A, B and C. Today a caller who assigns A, C to actions leaves the model with A, C and no reference to B. With the new functions, removeActionAt(1) leaves actions as A, C, holds B with position 1 and returns true. restoreRemovedAction then inserts B at index 1, giving A, B, C, clears the held action and returns true. A second restore finds nothing and returns false, so a double tap cannot insert B twice.

Positions need care at both ends. removeActionAt(3) on that list, or any position on a null list, returns false and leaves an earlier pending removal alone. On restore the list may have become shorter, because actions can be assigned freely. If C was removed from position 2 and actions is then set to only A, inserting at 2 would throw, so the position is capped at the current size and C lands at the end. If actions has become null, the restore starts from an empty list. A caller who reloads the scenario into the same object should call forgetRemovedAction, otherwise a restore could duplicate an action.

Both operations build a new list and assign it, and never change the existing one. The declared type is a read-only List, and the instance may well be shared with whatever displays it, so mutating it through a cast would be fragile. The consequence is that callers must read actions again after each call. I also leave withoutActions as it is: its exact meaning for the server still has to be checked, and quietly flipping it when the last action goes would change what is sent.

For the parcel I append the pending removal after withoutActions, so the order of everything before it stays the same. With nothing pending, the parcel gains a single 0 after the withoutActions value. With B pending from position 1, it gains 1, B's record and then 1. The reading side becomes a body on the Parcel constructor, which runs after the property initialisers, so their defaults cannot overwrite what is read. Reader and writer must agree on that flag, or anything that follows the scenario in the same parcel is misread.

A test should pin down remove and restore at the first, middle and last positions, the false results for a bad position and a null list, the cap after the list shrinks, and that a second removal replaces the first. A parcel round trip with a removal pending should restore B at index 1, and one without should report nothing to restore. I would also write two scenarios in a row into one parcel to catch misalignment, and assert that the JSON keys do not change while a removal is pending.

@@ -3,7 +3,8 @@
  * every inherited property so that the data class's equals, hashCode and copy include them. The
  * Parcel layout puts an action block before the scenario fields. The block holds a presence flag
  * (0 for null, 1 otherwise), then a count, then each ActionTriggerModel, written by its own
- * writeToParcel and read back by ActionTriggerModel.CREATOR.
+ * writeToParcel and read back by ActionTriggerModel.CREATOR. After the scenario fields comes the
+ * latest removed action: a presence flag, then, if it is 1, the action and its old position.
  */
 package br.com.quanono.fullarm.mobile.modelo
 
@@ -25,6 +26,13 @@
         @JsonProperty("desc_painel_virtual") override var virtualPanelDescription: String = "",
         @JsonProperty("sem_acoes") override var withoutActions: Boolean = false
 ) : Scenario(), Parcelable {
+    // The latest removed action and where it stood. Both stay outside the constructor and have no
+    // getter, so equals, copy and the JSON body leave them out.
+    @Transient
+    private var removedAction: ActionTriggerModel? = null
+    @Transient
+    private var removedPosition: Int = 0
+
     /**
      * Example: a list of 2 actions writes 1, 2 and then two action records. A null list writes
      * only 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty
@@ -39,7 +47,12 @@
             source.readInt(),
             source.readString() ?: "",
             source.readInt() != 0
-    )
+    ) {
+        if (source.readInt() != 0) {
+            removedAction = ActionTriggerModel.CREATOR.createFromParcel(source)
+            removedPosition = source.readInt()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -63,8 +76,49 @@
             dest.writeInt(virtualPanelId)
             dest.writeString(virtualPanelDescription)
             dest.writeInt((if (withoutActions) 1 else 0))
+            val removed = removedAction
+            dest.writeInt((if (removed != null) 1 else 0))
+            if (removed != null) {
+                removed.writeToParcel(dest, flags)
+                dest.writeInt(removedPosition)
+            }
         }
     }
+
+    /**
+     * Takes out the action at the position and holds it for restoreRemovedAction, in place of any
+     * held before. Returns false and changes nothing if there is no action at that position.
+     */
+    fun removeActionAt(position: Int): Boolean {
+        val current = actions ?: return false
+        if (position !in current.indices) return false
+        removedAction = current[position]
+        removedPosition = position
+        actions = current.filterIndexed { index, _ -> index != position }
+        return true
+    }
+
+    /**
+     * Puts the held action back where it stood, or at the end if the list is now shorter than
+     * that. Returns false if no action is held.
+     */
+    fun restoreRemovedAction(): Boolean {
+        val action = removedAction ?: return false
+        val restored = actions.orEmpty().toMutableList()
+        restored.add(removedPosition.coerceAtMost(restored.size), action)
+        actions = restored
+        forgetRemovedAction()
+        return true
+    }
+
+    /** Drops the held action for good, for example once the list has been reloaded. */
+    fun forgetRemovedAction() {
+        removedAction = null
+        removedPosition = 0
+    }
+
+    // A function, because Jackson would write a property's getter into the JSON body.
+    fun hasRemovedAction(): Boolean = removedAction != null
 
     companion object {
         /**
